Type lookups for C++ code inside a named namespace do not treat that namespace or its enclosing namespaces as imported, even though C++ searches them when resolving unqualified names. Only explicit "using namespace" directives count today, so types from the surrounding namespace are missed.

Today getTypeLookup walks the path from the root down to the entity. For each scope it collects variables. It records an imported namespace only when an earlier sibling is a "using" entity whose start tokens read "using namespace X". Enclosing scopes are never checked for being namespaces themselves. Take code inside "namespace app { namespace util { ... } }". There, an unqualified type declared in app::util or in app resolves in C++ without any directive. The lookup, however, gets an empty importedNamespaces set unless a using directive happens to appear.

My fix is to look at each scope on the path while walking it. If its own start tokens open a named namespace, I build the qualified name from the enclosing namespaces seen so far and add it to importedNamespaces. For the nested example, the set then holds "app" and then "app::util", in that order, because the set is a LinkedHashSet and the path runs outward to inward. I reuse ownStartTokens and TokenStreamTextUtils.concatTokenTexts, the same way the using-directive branch does. That keeps the name format consistent with what the directives produce. I could have keyed this on the entity type or subtype. But nothing in this class shows what a namespace entity's type or subtype is, while the token form "namespace name {" is unambiguous.

The helper needs to be strict on a few edge cases. An anonymous "namespace {" has no name tokens, so it yields null and leaves the qualified prefix untouched. That matches C++, where its members sit in the enclosing namespace. A namespace alias such as "namespace fs = std::filesystem;" also begins with "namespace" but has no "{" in its start tokens. I return null there so the alias is not mistaken for a scope. A C++17 nested definition "namespace a::b {" concatenates to "a::b" and is then qualified like any other. If the entity under lookup is itself a namespace, it also counts, since the check runs before the early continue. The class comment needs updating to describe the new rule.

Tests should cover these cases: a lookup inside two nested named namespaces gives both qualified names, an anonymous namespace adds nothing, an alias adds nothing, and using directives are still collected alongside the enclosing namespaces.

@@ -18,8 +18,8 @@
 /**
  * Type resolution for a C/C++ file. At an entity, the visible variables are the fields of the enclosing types, the
  * parameters of the enclosing functions and the variables declared before the entity in the enclosing scopes, as well
- * as those the entity declares itself. The imported namespaces are those of the "using namespace" directives before
- * the entity in the enclosing scopes.
+ * as those the entity declares itself. The imported namespaces are the named namespaces enclosing the entity (fully
+ * qualified, outermost first) and those of the "using namespace" directives before the entity in the enclosing scopes.
  */
 public class CppTypeResolution implements ITypeResolution {
 
@@ -34,8 +34,15 @@
 		}
 		Map<String, TypedVariable> variables = new HashMap<>();
 		Set<String> importedNamespaces = new LinkedHashSet<>();
+		String enclosingNamespace = null;
 		for (int i = 0; i < path.size(); i++) {
 			ShallowEntity scope = path.get(i);
+			String namespaceName = getNamespaceName(scope);
+			if (namespaceName != null) {
+				enclosingNamespace = enclosingNamespace == null ? namespaceName
+						: enclosingNamespace + "::" + namespaceName;
+				importedNamespaces.add(enclosingNamespace);
+			}
 			if (scope.getType() == EShallowEntityType.TYPE) {
 				for (ShallowEntity member : scope.getChildrenOfType(EShallowEntityType.ATTRIBUTE)) {
 					addAll(variables, extractor.extract(member));
@@ -69,4 +76,18 @@
 			variables.put(variable.getVariableName(), variable);
 		}
 	}
+
+	/** Returns the name of the namespace the entity opens, or null if it opens no named namespace. */
+	private static String getNamespaceName(ShallowEntity entity) {
+		List<IToken> tokens = entity.ownStartTokens();
+		if (tokens.size() < 3 || !tokens.get(0).getText().equals("namespace")) {
+			return null;
+		}
+		for (int i = 1; i < tokens.size(); i++) {
+			if (tokens.get(i).getText().equals("{")) {
+				return i > 1 ? TokenStreamTextUtils.concatTokenTexts(tokens.subList(1, i)) : null;
+			}
+		}
+		return null;
+	}
 }
